The binding code in the frame thumbnail adapter is harder to follow than it needs to be. It unboxes the resource id, loads it and paints the highlight all in one method. The background color lookup is written out twice, once for each branch. The selection test also checks for -1 on its own, even though no bound row can ever be at position -1. Tidy this so each row is bound in one place and the "is this row selected" rule is stated once. Thumbnails, highlight colors and the effect of changing the selection must stay exactly as they are.

Today onBindViewHolder does three things inline. It casts items.get(i) to int, which works because the list is raw and its elements are Integer resource ids. It then runs the Glide chain into bgThumbHolder.thumbnail with the shared requestOptions. Last, it sets the cover layout's background. That last step is an if/else whose two branches differ only in the color resource: R.color.colorAccent or R.color.black. Each branch repeats the full context.getResources().getColor(...) call and the setBackgroundColor call on coverLayout.

The condition on that if is `selectedPosition != -1 && selectedPosition == i`. The first half does nothing. RecyclerView only binds positions from zero up to getItemCount() minus one, so i is never -1. When selectedPosition is -1 the equality already fails. The condition reads as if -1 needed special handling, and the magic number appears both there and in the field initializer, with only a comment to explain it.

I want the decision "which color does this row get" to be made once, and the actual painting to happen in one call. The simplest form is to choose the color resource with a conditional expression and pass it to a single getColor and setBackgroundColor. That takes away the duplicated branch without changing which resource is used in either case.

I also want the holder to own its own binding. FrameHolder is a non-static inner class, so it can already reach context and requestOptions. Giving it a bind method that takes the resource id and a selected flag keeps the Glide load and the highlight next to the views they touch. onBindViewHolder then shrinks to one line that reads the item and asks whether it is selected. I considered keeping everything in onBindViewHolder and only merging the branches. But then the unboxing, loading and coloring stay tangled together, and the adapter-level questions (what is the item, is it selected) stay mixed with the view-level work.

For the adapter-level questions I'll add two small private helpers. getFrameResource keeps the unboxing cast in one named spot, and the existing comment on items about elements being unboxed to int stays true. isSelected becomes plain equality with selectedPosition, with a short comment saying why the sentinel never matches a bound row. The sentinel itself becomes a private constant, NO_SELECTION. The field initializer uses it, and the field comment is reworded to refer to it instead of a bare -1. The constant is private, so nothing outside the class can come to depend on it.

I considered two other routes and turned them down. One is to resolve the two colors once in the constructor. The other is to replace notifyDataSetChanged in setSelectedPosition with targeted item notifications. Both change behavior rather than structure. Resolving colors early would change when resources are read. Targeted notifications would change which rows rebind, and the comment in setSelectedPosition says outright that all rows are rebound. This is meant to be a pure cleanup, so setSelectedPosition, the constructor and requestOptions stay as they are.

Callers are unaffected. The public constructor still takes a raw List. setSelectedPosition keeps its signature and still calls notifyDataSetChanged. FrameHolder keeps its fields, its constructor and its empty onClick. The grid collage fragment builds the adapter from a list of backgrounds and then calls setSelectedPosition with its stored index, and that keeps working as before. That index may well be -1 when nothing is chosen yet. The behavior is still the same: every row compares unequal and gets black.

Two worked cases. First, take selectedPosition = 2 and bind position 2. The old condition is true and true, so coverLayout gets the accent color. In the new code isSelected(2) is true, bind receives selected = true, the conditional picks R.color.colorAccent, and the result is the same. Binding position 0 with the same selection gives black in both versions. Second, take selectedPosition = -1, the starting state, and bind position 0. The old code fails on the first clause and paints black. The new code compares -1 with 0, gets false, and paints black. In every case the thumbnail load is the same chain with the same override size, just run from inside the holder.

One subtle point is a non-Integer element in items. Today it throws ClassCastException from inside onBindViewHolder. Afterward it throws the same exception from getFrameResource, which is still called during binding, so failure timing and type stay the same.

A test should pin down the color outcome, since that is where the logic is being rewritten. It should bind a few rows with no selection and check that all are black. It should then call setSelectedPosition with a valid index and check that only that row gets the accent. It should move the selection and check that the old row goes back to black. Last, it should pass -1 again and check that every row is black. A check that each row's image request uses the resource id at its position would cover the moved Glide call.

@@ -33,9 +33,14 @@
     private RequestOptions requestOptions;
 
     /**
-     * -1 means no row is selected, which is the starting state.
+     * Marks that no row is selected, which is the starting state.
      */
-    int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public FrameAdapter(Context ctx, List t_items) {
         context = ctx;
@@ -66,24 +71,25 @@
 
     @Override
     public void onBindViewHolder(FrameHolder bgThumbHolder, int i) {
-        int filterImage = (int) items.get(i);
-        Glide.with(context)
-                .load(filterImage)
-                .apply(requestOptions)
-
-                .into(bgThumbHolder.thumbnail);
-
-        if (selectedPosition != -1 && selectedPosition == i) {
-            bgThumbHolder.coverLayout.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        } else {
-            bgThumbHolder.coverLayout.setBackgroundColor(context.getResources().getColor(R.color.black));
-        }
+        bgThumbHolder.bind(getFrameResource(i), isSelected(i));
     }
 
     public void setSelectedPosition(int pos){
         // Rebinds all rows, so the previously selected row loses its highlight as well.
         selectedPosition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unboxes the item at the given position; every element of items is an Integer resource id.
+     */
+    private int getFrameResource(int position) {
+        return (int) items.get(position);
+    }
+
+    private boolean isSelected(int position) {
+        // Bound positions are never negative, so NO_SELECTION never matches a row.
+        return selectedPosition == position;
     }
 
 
@@ -97,6 +103,16 @@
             coverLayout = itemView.findViewById(R.id.iv_frame_cover);
         }
 
+        void bind(int frameResource, boolean selected) {
+            Glide.with(context)
+                    .load(frameResource)
+                    .apply(requestOptions)
+                    .into(thumbnail);
+
+            int backgroundColor = selected ? R.color.colorAccent : R.color.black;
+            coverLayout.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        }
+
         @Override
         public void onClick(View v) {
         }
